The recording listener drops the adapter argument of every rewarded callback, so a test cannot tell whether the adapter passed itself, another adapter or null to the ads SDK. Tests should be able to check, in call order, which adapter each rewarded callback carried. The recorded event texts, and the way callers read and clear them, must stay the same.

Each rewarded method in this listener takes a MediationRewardedVideoAdAdapter as its first argument and ignores it. It only appends a line of text such as "rewarded loaded" to events. A faulty adapter that reports with the wrong object therefore produces exactly the same record as a correct one. The cases are reporting through a different adapter instance or passing null, perhaps from a static callback path where the instance is not at hand. The callers compare events with lists of strings, so today nothing they do can catch such a fault.

One option is to put the adapter into the event text. That would change every string the tests compare against, and the class comment promises plain words, so I reject it. Another option is a single field holding the last adapter seen. That is simpler, but it would miss a wrong adapter in the middle of a sequence, such as a null in onRewarded followed by a correct onAdClosed. I choose a second public list, rewardedAdapters, which receives the adapter of each rewarded call in the same order as its text goes into events. Interstitial callbacks have no adapter, so they add nothing to it. A test can then assert that every entry is the adapter under test.

To keep the two records in step, each rewarded method calls a small private helper, rewarded(adapter, text), instead of events.add directly. The helper records the adapter and then appends the text. The texts passed to it stay exactly as they are, including the error code in "rewarded failed to load " and the reward amount in "rewarded rewarded ". The interstitial overloads keep calling events.add unchanged. The callers copy and clear only events. Like events, the new list is never cleared here, and its comment says so, so a test that checks it clears it between steps itself. Callers that ignore it keep working as today. The list only grows, which is harmless in a test.

As an example, suppose adapter A calls onAdLoaded(A) and then onAdClosed(A). Today events becomes "rewarded loaded", "rewarded closed" and nothing else is recorded. After the change, events is identical and rewardedAdapters holds A, A. If the adapter instead calls onRewarded(null, item), events still shows only the reward amount, but rewardedAdapters now holds null at that position, and a test asserting every entry is A fails as it should. An interstitial sequence such as onAdLoaded() then onAdClosed() leaves rewardedAdapters empty. ArrayList accepts null, so recording a null adapter cannot throw inside the callback and hide the original call.

A test should pin down three things. A full rewarded flow yields one adapter entry per rewarded event, all the same instance. Interstitial calls add no entries. Event texts are unchanged for both formats.

@@ -23,47 +23,62 @@
      */
     public final List<String> events = new ArrayList<>();
 
+    /**
+     * The adapter passed to each rewarded callback, in the same order as its line in events, so a
+     * test can check that the adapter reported itself. Interstitial calls add nothing here. Like
+     * events, it is never cleared here; a test that checks it clears it between steps itself.
+     */
+    public final List<MediationRewardedVideoAdAdapter> rewardedAdapters = new ArrayList<>();
+
+    /**
+     * Records one rewarded callback: its adapter in rewardedAdapters and its text in events.
+     */
+    private void rewarded(MediationRewardedVideoAdAdapter adapter, String event) {
+        rewardedAdapters.add(adapter);
+        events.add(event);
+    }
+
     public void onInitializationSucceeded(MediationRewardedVideoAdAdapter adapter) {
-        events.add("rewarded initialised");
+        rewarded(adapter, "rewarded initialised");
     }
 
     public void onInitializationFailed(MediationRewardedVideoAdAdapter adapter) {
-        events.add("rewarded initialisation failed");
+        rewarded(adapter, "rewarded initialisation failed");
     }
 
     public void onAdLoaded(MediationRewardedVideoAdAdapter adapter) {
-        events.add("rewarded loaded");
+        rewarded(adapter, "rewarded loaded");
     }
 
     public void onAdFailedToLoad(MediationRewardedVideoAdAdapter adapter, int errorCode) {
         // The error code is part of the text, so a test can check the mapped code, as in "rewarded
         // failed to load 3".
-        events.add("rewarded failed to load " + errorCode);
+        rewarded(adapter, "rewarded failed to load " + errorCode);
     }
 
     public void onAdOpened(MediationRewardedVideoAdAdapter adapter) {
-        events.add("rewarded opened");
+        rewarded(adapter, "rewarded opened");
     }
 
     public void onVideoStarted(MediationRewardedVideoAdAdapter adapter) {
-        events.add("rewarded started");
+        rewarded(adapter, "rewarded started");
     }
 
     public void onRewarded(MediationRewardedVideoAdAdapter adapter, RewardItem rewardItem) {
         // Only the amount is recorded, so a test compares it with Chartboost.rewardAmount.
-        events.add("rewarded rewarded " + rewardItem.amount);
+        rewarded(adapter, "rewarded rewarded " + rewardItem.amount);
     }
 
     public void onAdClicked(MediationRewardedVideoAdAdapter adapter) {
-        events.add("rewarded clicked");
+        rewarded(adapter, "rewarded clicked");
     }
 
     public void onVideoCompleted(MediationRewardedVideoAdAdapter adapter) {
-        events.add("rewarded completed");
+        rewarded(adapter, "rewarded completed");
     }
 
     public void onAdClosed(MediationRewardedVideoAdAdapter adapter) {
-        events.add("rewarded closed");
+        rewarded(adapter, "rewarded closed");
     }
 
     /**
